The submit handler for the feedback form spells out every option three times. Each checkbox has its own hand-written block that logs its event, and a five-way negated condition decides the no-selection case. The callback handling is then copied into two nearly identical branches that differ only in the event name. Adding, renaming or reordering an option means touching several distant places that must stay in step. The handler also reads each box twice. Rework it so the options are described once and the ticked state is read once, while every logged event, its order and the outcome events stay exactly as they are today.

Today `onClick` dismisses the dialog and logs the DoNotLike/Feedback event. It then runs five separate `if` blocks, one per checkbox, in the order bad design, no function, not easy to use, too complicated, bad translation. Each block checks `isChecked()` and, if the tracker is present, logs a `feeback_option` event with a hard-coded label. After that comes one long condition that negates all five `isChecked()` calls again. When it holds, the handler logs "nothing checked", resets the mixer's repeat through the callback's activity, logs ManualFeedback and returns early. Otherwise it falls through to a second copy of the same callback code that logs HaveSendFeedback.

The weakness is structural. Each option's identity, meaning its box and its analytics label, is scattered across a field, its own logging block and one clause of the big negated condition. Nothing ties these together. If someone adds a sixth option and forgets the clause in the negated condition, ticking only that new box would log its option event and also "nothing checked" and ManualFeedback. The code has no single place that says what the options are. The callback code is also duplicated word for word except for the event string, so any later change to that path has to be made twice.

Each box is read twice, once when its option event is logged and once in the no-selection test. On the UI thread the state should not change between those reads. Still, the handler's answer to "was anything ticked" is derived separately from the answer to "which events did I log", and the two could disagree if the first set of checks were ever altered without the second.

My plan is to describe the options once, as a static table of labels paired index for index with an array of the five boxes. The array is built in the constructor in the same order the events are logged today. A small private helper walks the two arrays and returns the labels of the ticked boxes as a list. `onClick` calls it exactly once and works only from that list afterwards. It logs one `feeback_option` event per label, then derives the manual case from whether the list is empty. One callback block remains, and it picks ManualFeedback or HaveSendFeedback from that flag.

I considered dropping the five public fields and keeping only the array. The fields are public, though, and other code may read them, so they stay and keep their names. The array is a private companion filled from the same constructor arguments. I also considered a map keyed by checkbox, but a map does not guarantee iteration order without choosing a specific implementation. Two parallel arrays make the order obvious at a glance, and the order matters because it is the order in which tracker events arrive.

The exact strings must not drift. The labels are "bad design", "no function", "not easy to use", "too complicated" and "bad translation". The category stays "AppRate_new", the action stays "feeback_option" with its existing spelling, and the empty case still uses "nothing checked". These values feed an analytics backend, so I copy them verbatim into the table and the remaining calls. I do not correct the spelling of the action name, because reports may be keyed on it.

The order of events across the handler also has to survive. The Feedback event comes first, the option events next in table order, then either "nothing checked" or nothing, and finally the activity-level event. In the old code "nothing checked" was logged before the callback block in the manual branch, and my version keeps it before the single callback block. When the tracker is null, no tracker events fire in either version. When the callback is null, the mixer is not touched and no activity event is logged, as before.

Take an example where bad design and too complicated are ticked, with both tracker and callback present. The present code logs DoNotLike/Feedback, then "bad design", then "too complicated". The negated condition fails, so it skips to the second callback block, resets the repeat and logs HaveSendFeedback. Under the new lines the helper returns ["bad design", "too complicated"]. The loop logs those two in that order, the list is not empty so "nothing checked" is skipped, and the single callback block logs HaveSendFeedback. The sequence is identical.

In a second example no box is ticked. The present code logs DoNotLike/Feedback, skips all five blocks, enters the negated branch, logs "nothing checked", resets the repeat, logs ManualFeedback and returns. Under the new lines the helper returns an empty list, the loop logs nothing, `manual` is true, "nothing checked" is logged, and the callback block resets the repeat and logs ManualFeedback. Again the result is the same.

Some behaviour I deliberately leave alone. The cast of the callback to `CancelListener` still happens unconditionally when the callback is non-null, so a different kind of `CancelDialogListener` would still fail the same way it does now. The unused `host` argument stays in the constructor, because `RatingView` passes `this` as the first argument and the signature must keep compiling there. The constructor's note that all five boxes must be non-null remains true, since the helper calls `isChecked()` on every element without a guard. The header comment is updated to say that the state is read once, and the inline comment about the early return is rewritten because the return no longer exists.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's return type. The helper stays private. It is an internal step of `onClick` rather than something the dialog host asks for, and keeping it private avoids widening the class's surface for no caller.

A test should fix the event sequence for a few box combinations against a recording tracker. It should cover no boxes ticked, a single box such as bad translation (last in the table, which catches an off-by-one in the pairing), two non-adjacent boxes, and all five. In the all-five case it should check that the option labels arrive in the table order. It should also confirm that "nothing checked" and ManualFeedback appear only in the empty case. Finally, it should check that a null tracker produces no tracker events while the activity-level event and the mixer reset still happen when a callback is supplied.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the feedback form's submit button. It closes the dialog and logs a
- * DoNotLike/Feedback event, then one option event per ticked checkbox, reading their state at
- * click time. When a callback is present, it is cast to CancelListener and the sound mixer's
- * repeat is reset on its activity. It then logs ManualFeedback when no box is ticked, or
- * HaveSendFeedback otherwise. The callback's onCancel is not called here.
+ * DoNotLike/Feedback event, then one option event per ticked checkbox. The checkbox state is
+ * read once at click time, so the option events and the final outcome always agree. When a
+ * callback is present, it is cast to CancelListener and the sound mixer's repeat is reset on its
+ * activity. It then logs ManualFeedback when no box is ticked, or HaveSendFeedback otherwise.
+ * The callback's onCancel is not called here.
  */
 package rating;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.listener.CancelListener;
@@ -28,6 +32,13 @@
     public final CheckBox badTranslationBox;
     public final CheckBox tooComplicatedBox;
 
+    /** Analytics labels of the options, in the order their events are logged. */
+    private static final String[] OPTION_LABELS = {
+            "bad design", "no function", "not easy to use", "too complicated", "bad translation"
+    };
+    /** The option checkboxes, paired index for index with OPTION_LABELS. */
+    private final CheckBox[] optionBoxes;
+
     /**
      * Checkboxes arrive in the order badDesign, noFunction, hardToUse, tooComplicated,
      * badTranslation, which differs from the field order. All five must be non-null, since onClick
@@ -44,6 +55,7 @@
         this.hardToUseBox = hardToUse;
         this.tooComplicatedBox = tooComplicated;
         this.badTranslationBox = badTranslation;
+        this.optionBoxes = new CheckBox[]{badDesign, noFunction, hardToUse, tooComplicated, badTranslation};
 
     }
 
@@ -53,69 +65,42 @@
             this.analytics.onEvent("AppRate_new","DoNotLike", "Feedback",null);
         }
         // Each ticked box adds its own event, so ticking two boxes yields three tracker events,
-        // counting the Feedback one.
-        if(this.badDesignBox.isChecked()){
-            if(this.analytics!=null) {
-
-                this.analytics.onEvent("AppRate_new", "feeback_option", "bad design", null);
-            }
-        }
-        if(this.noFunctionBox.isChecked()){
-            if(this.analytics!=null) {
-
-                this.analytics.onEvent("AppRate_new", "feeback_option", "no function", null);
-            }
-        }
-        if(this.hardToUseBox.isChecked()){
-            if(this.analytics!=null) {
-
-                this.analytics.onEvent("AppRate_new", "feeback_option", "not easy to use", null);
-            }
-        }
-        if(this.tooComplicatedBox.isChecked()){
-            if(this.analytics!=null) {
-
-                this.analytics.onEvent("AppRate_new", "feeback_option", "too complicated", null);
-            }
-
-        }
-
-        if(this.badTranslationBox.isChecked()){
-            if(this.analytics!=null) {
-
-                this.analytics.onEvent("AppRate_new", "feeback_option", "bad translation", null);
+        // counting the Feedback one. The boxes are read once, here, and every later decision
+        // uses that snapshot.
+        List<String> checked = checkedOptions();
+        if(this.analytics!=null) {
+            for (String label : checked) {
+                this.analytics.onEvent("AppRate_new", "feeback_option", label, null);
             }
         }
 
-        // With no box ticked, the form counts as manual feedback: a nothing-checked event is
-        // logged and the method returns before the HaveSendFeedback branch.
-        if(!this.badDesignBox.isChecked()&&!this.noFunctionBox.isChecked()
-                &&!this.hardToUseBox.isChecked()&&!this.tooComplicatedBox.isChecked()
-                &&!this.badTranslationBox.isChecked()){
-            if(this.analytics!=null) {
+        // With no box ticked, the form counts as manual feedback and a nothing-checked event is
+        // logged in place of the option events.
+        boolean manual = checked.isEmpty();
+        if(manual && this.analytics!=null) {
+            this.analytics.onEvent("AppRate_new", "feeback_option", "nothing checked", null);
+        }
 
-                this.analytics.onEvent("AppRate_new", "feeback_option", "nothing checked", null);
-            }
-
-            if(this.callback!=null){
-                MainActivity activity = ((CancelListener) this.callback).activity;
-                SoundMixer.getInstance(activity).resetRepeat(activity);
-
-
-                Analytics.logEvent(activity,"ManualFeedback");
-            }
-
-            return;
-        }
-        // Reached only when at least one box is ticked.
         if(this.callback!=null){
             MainActivity activity = ((CancelListener) this.callback).activity;
             SoundMixer.getInstance(activity).resetRepeat(activity);
 
 
-            Analytics.logEvent(activity,"HaveSendFeedback");
+            Analytics.logEvent(activity, manual ? "ManualFeedback" : "HaveSendFeedback");
         }
+    }
 
-
+    /**
+     * Returns the analytics labels of the ticked options, in logging order. The list is empty
+     * when no box is ticked.
+     */
+    private List<String> checkedOptions(){
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) {
+                labels.add(OPTION_LABELS[i]);
+            }
+        }
+        return labels;
     }
 }
